The output current consistency check for P16, P17, P50 and P51 keeps what it knows about each pin in three separate maps that must be filled in step, and it subscribes to options without noticing when it already listens to them. P16 and P17 share one port enable option, as do P50 and P51, so one change there runs the whole check twice, and attaching again multiplies this. Keep each pin's data together and have a selection change run the check only once per checker. Which pins are reported, and their order, must not change.

The check needs four facts about every pin: its OutputCurrentSet option, its UseStatus option, the OutputCurrent item inside UseStatus, and the PortnEnable option of its port unit. Today no single object holds them. The OutputCurrentSet option serves as the key of outputCurrentEnableMap, inOutControlMap and portUnitControlMap, and the other three facts are the values. Each pin therefore costs three put calls that repeat the same key expression, and the trio is written out four times.

That layout is fragile in a specific way. checkPortVaild looks up the same option in all three maps and dereferences each result at once. If someone adds a pin and forgets its put into inOutControlMap or portUnitControlMap, nothing complains while the maps are being filled, but the check fails with a null dereference as soon as it tests that pin's validity. If a put is copied with the wrong port unit, the pin is silently judged by another port's Enable state. The maps say nothing about belonging together, apart from a comment noting that two of them are only looked up by the same key.

The second problem is in the listener registration. It loops over the keys of the first map and then over values() of the other two. A map's values() collection does not collapse duplicates, and portUnitControlMap has four entries but only two port units behind them. Assuming getOption returns the same object for the same name, which the present use of options as map keys already suggests, PORT1's PortnEnable gets one listener on behalf of P16 and a second on behalf of P17. PORT5's gets the same treatment for P50 and P51.

Counting it out, one attach registers four listeners for the OutputCurrentSet options, four for UseStatus, four for PortnEnable and one for relateOption, thirteen in all. Only ten distinct options stand behind the first twelve. A second attach adds thirteen more, and the present comment concedes that each attachTo call adds its own listeners while the maps merely overwrite their entries. Every one of these listeners does the same thing, which is to call checkIssue.

There is one more likely overlap. The checker is constructed with an OutputCurrentSet option taken from a port item's option source, so relateOption is probably one of the four pin options whenever the item is P16, P17, P50 or P51. In that case it too is listened to twice, once as a pin and once as the related option. The result is never wrong, since checkIssue recomputes everything from scratch, but the issue is rebuilt needlessly and anything reacting to it probably hears about it more than once.

For the data I want one small private class, TrackedPin, with four final fields, and one map from the OutputCurrentSet option to its TrackedPin. A plain list would look simpler, but it would change what a repeated attach does: the same pin would be appended again and named twice in the message. Keying by the option keeps the present overwrite behaviour, and a LinkedHashMap keeps a re-put key at its original position, so the order P16, P17, P50, P51 survives.

A helper, trackPin, takes the pin's option source and the port unit's option source and does the recording. Each pin block in attachTo then ends in one call instead of three puts, and a pin can no longer be half recorded. I considered folding the PORT1_Chan and PORT5_Chan lookups into a loop over names as well. I leave them alone: they spell out which nodes the tree must contain, and the risk lies in the parallel maps, not in that navigation.

For the listeners I want a set of options this checker already watches, and a watch method that registers only when the set accepts the option. That one rule covers all three sources of duplication: the shared PortnEnable options, a related option that is also a pin option, and a repeated attach. Merely collecting each call's options into a local set would solve the first two but not the third, so the set has to be a field that lives as long as the checker.

Skipping registration on a later attach is safe because the listener carries no state from the call that created it. It invokes checkIssue on the checker, which reads trackedPins as it stands at that moment. If a later attach brings in options that have not been seen, the set accepts them and they get their listener. The check that runs immediately at the end of attachTo stays, so a second attach still refreshes the issue at once.

Take a first example. The related option has 5mA selected, P16 and P17 both use OutputCurrent, neither has 5mA active, and both OutputCurrent items are enabled. PORT1's PortnEnable then changes to Enable. Under the present lines both of its listeners fire, and checkIssue runs twice, each time collecting P16 and P17 in that order. Under the new lines checkIssue runs once and collects the same two pins in the same order.

As a second example, attach the same checker twice to the same item and then change P50's UseStatus. At present two listeners respond, one from each attach, and the check runs twice. With the set, the second attach finds every option already watched, so one listener responds. For PORT5's PortnEnable the contrast is sharper: four runs today against one. Across both attaches the registrations drop from twenty-six to ten if relateOption is among the pins, or eleven if it is not.

The validity rule itself must not shift. checkPortVaild keeps its name and its three conditions: the OutputCurrent item is enabled, UseStatus has OutputCurrent active, and the port unit has Enable active. It only takes a TrackedPin instead of an option and reads fields instead of maps. I also keep the non-short-circuiting form, so the same three queries are made as before. In checkIssue the pin's OutputCurrentSet option is still held in opt, which lets the code that builds the pin label stay as it is.

Some comments become untrue and have to follow. The header says three things are recorded per pin and that listeners go on all of them; it should describe one record per pin and one listener per distinct option. The field comment about the other two maps goes away with those maps, and the remark about each attach adding its own listeners is replaced by a description of the watch rule. The HashMap import gives way to HashSet, and Set joins the imports.

A test should use stub options that count their listeners. After one attach, each PortnEnable stub should hold exactly one, and after a second attach every count should be unchanged. Passing P16's own OutputCurrentSet as the related option should still leave one listener on it. On the results side, a test should pin the order when several pins conflict, and show that a pin drops out when any one of its three conditions fails. It is still worth confirming that getOption hands back the same instance on every call, because both the map and the set rest on that.

@@ -1,9 +1,10 @@
 /*
  * Reports pins P16, P17, P50 and P51 whose OutputCurrentSet disagrees with the selection of a
  * related option. attachTo walks from the item's allocatable up two parents to reach the PORT1 and
- * PORT5 units, and records three things for each pin: its UseStatus OutputCurrent item, its
- * UseStatus option, and its unit's PortnEnable option. It then registers listeners on all of these
- * and on the related option, so any selection change reruns checkIssue. checkIssue either sets an
+ * PORT5 units, and records one TrackedPin for each pin: its OutputCurrentSet option, its UseStatus
+ * option and OutputCurrent item, and its unit's PortnEnable option. It then registers one listener
+ * on each distinct option among these and the related option, so each selection change reruns
+ * checkIssue once. checkIssue either sets an
  * InvalidSelectionIssue naming the conflicting pins or clears the issue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g23;
@@ -16,9 +17,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The issue checker used for output current setting consistency between ports
@@ -27,12 +29,14 @@
 
 public class SelectIssueChecker extends AbstractItemIssueChecker {
 	/**
-	 * The insertion order (P16, P17, P50, P51) fixes the order in which pins appear in the
-	 * message. The other two maps are only looked up by the same key.
+	 * The tracked pins, keyed by their OutputCurrentSet option. The insertion order (P16, P17,
+	 * P50, P51) fixes the order in which pins appear in the message.
 	 */
-	private Map<IOption, IItem> outputCurrentEnableMap = new LinkedHashMap<IOption, IItem>();
-	private Map<IOption, IOption> inOutControlMap = new HashMap<IOption, IOption>();
-	private Map<IOption, IOption> portUnitControlMap = new HashMap<IOption, IOption>();
+	private Map<IOption, TrackedPin> trackedPins = new LinkedHashMap<IOption, TrackedPin>();
+	/**
+	 * The options that already carry a listener of this checker.
+	 */
+	private Set<IOption> watchedOptions = new HashSet<IOption>();
 	/**
 	 * The option whose selected item id every tracked pin must also have active.
 	 */
@@ -62,16 +66,12 @@
 				.getChild("PORT1_Chan");
 		IAllocatableOptionSource options = portChannel.getChild("P16").getAdapter(
 				IAllocatableOptionSource.class);
-		outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-		inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-		portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
+		trackPin(options, portUnitOption);
 		
 		/* P17 */
 		options = portChannel.getChild("P17").getAdapter(
 				IAllocatableOptionSource.class);
-		outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-		inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-		portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
+		trackPin(options, portUnitOption);
 		
 		/* P50 */
 		portUnitOption = option.getPeers().getAllocatable()
@@ -81,29 +81,19 @@
 				.getChild("PORT5_Chan");
 		options = portChannel.getChild("P50").getAdapter(
 				IAllocatableOptionSource.class);
-		outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-		inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-		portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
+		trackPin(options, portUnitOption);
 		/* P51 */
 		options = portChannel.getChild("P51").getAdapter(
 				IAllocatableOptionSource.class);
-		outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-		inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-		portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
+		trackPin(options, portUnitOption);
 
 		// re-check when any related option selection changes
-		for (IOption opt : outputCurrentEnableMap.keySet()) {
-			// Each attachTo call adds its own listeners. Because the maps are keyed by option,
-			// repeated attaches overwrite the same entries.
-			opt.addSelectionListener(event -> checkIssue());
+		for (TrackedPin pin : trackedPins.values()) {
+			watch(pin.outputCurrentSet);
+			watch(pin.useStatus);
+			watch(pin.portEnable);
 		}
-		for (IOption opt : inOutControlMap.values()) {
-			opt.addSelectionListener(event -> checkIssue());
-		}
-		for (IOption opt : portUnitControlMap.values()) {
-			opt.addSelectionListener(event -> checkIssue());
-		}
-		relateOption.addSelectionListener(event -> checkIssue());
+		watch(relateOption);
 	
 		// Runs once immediately so the issue reflects the current selections without waiting for a
 		// change event.
@@ -111,13 +101,35 @@
 
 	}
 
+	/**
+	 * Records a pin. Tracking the same pin again overwrites its entry and keeps its position.
+	 */
+	private void trackPin(IAllocatableOptionSource pinOptions, IAllocatableOptionSource portUnitOptions) {
+		TrackedPin pin = new TrackedPin(pinOptions.getOption("OutputCurrentSet"),
+				pinOptions.getOption("UseStatus"),
+				pinOptions.getOption("UseStatus").getItem("OutputCurrent"),
+				portUnitOptions.getOption("PortnEnable"));
+		trackedPins.put(pin.outputCurrentSet, pin);
+	}
+
+	/**
+	 * Re-checks on selection changes of the option. Pins of one port share PortnEnable, and
+	 * attachTo may run again, so an option that is already watched gets no second listener.
+	 */
+	private void watch(IOption option) {
+		if (watchedOptions.add(option)) {
+			option.addSelectionListener(event -> checkIssue());
+		}
+	}
+
 	private void checkIssue() {
 		// For example, if "5mA" is selected here, every valid pin whose OutputCurrentSet does not
 		// have 5mA active is reported.
 		String selectitem = relateOption.getSelection().getId();
 		String portchannel = "";
-		for (IOption opt : outputCurrentEnableMap.keySet()) {
-			if (!opt.isActive(selectitem) && checkPortVaild(opt)) {
+		for (TrackedPin pin : trackedPins.values()) {
+			IOption opt = pin.outputCurrentSet;
+			if (!opt.isActive(selectitem) && checkPortVaild(pin)) {
 				// The pin label is "P" followed by the level-1 and level-2 channels, so channels 5
 				// and 1 give P51.
 				portchannel = portchannel + "P" + opt.getPeers().getAllocatable().getChannel(ChannelLevel.Level1)
@@ -141,13 +153,30 @@
 		}
 	}
 
-	private boolean checkPortVaild(IOption option) {
+	private boolean checkPortVaild(TrackedPin pin) {
 		// A pin counts only when all three hold: its OutputCurrent item is enabled, its UseStatus
 		// has OutputCurrent active, and its port unit has Enable active.
-		boolean result = outputCurrentEnableMap.get(option).getEnabled();
-		result &= inOutControlMap.get(option).isActive("OutputCurrent");
-		result &= portUnitControlMap.get(option).isActive("Enable");
+		boolean result = pin.outputCurrentItem.getEnabled();
+		result &= pin.useStatus.isActive("OutputCurrent");
+		result &= pin.portEnable.isActive("Enable");
 		return result;
 	}
 
+	/**
+	 * One pin to compare, together with everything that decides whether it counts.
+	 */
+	private static class TrackedPin {
+		private final IOption outputCurrentSet;
+		private final IOption useStatus;
+		private final IItem outputCurrentItem;
+		private final IOption portEnable;
+
+		TrackedPin(IOption outputCurrentSet, IOption useStatus, IItem outputCurrentItem, IOption portEnable) {
+			this.outputCurrentSet = outputCurrentSet;
+			this.useStatus = useStatus;
+			this.outputCurrentItem = outputCurrentItem;
+			this.portEnable = portEnable;
+		}
+	}
+
 }
